The marker update methods escape &, < and > by rewriting the caller's own lists and maps in place. That causes three problems. Passing the same list to two markers, or a structure that holds one map twice, escapes the strings twice ("a<b" ends up as "a&amp;lt;b"). An unmodifiable list or map throws instead of returning true or false. Sets and arrays nested inside maps or lists are not escaped at all. Every marker should instead hold its own escaped snapshot of the data, taken when the update method is called. The caller's objects must stay untouched, and strings must be escaped exactly once at any depth.

Today the two `updateMarker` overloads hand their data to a pair of private `encode` methods. These walk the structure and overwrite each string where it sits. `encode(List)` calls `lstData.set(n, ...)` for every string element, and `encode(Map)` calls `mapData.put(objKey, ...)` for every string value. Both recurse only into nested `Map` and `List` instances. The escaped structure stored in `m_mapData` is therefore the caller's own object, now rewritten.

Several faults follow from that design. The clearest is double escaping. Suppose a caller builds a list holding "a<b" and calls `updateMarker("x", list)` and then `updateMarker("y", list)`. The first call turns the element into "a&lt;b" and stores the very same list under "x". The second call escapes it again to "a&amp;lt;b" and stores it under "y". Both markers now render the doubly escaped text. The same happens inside a single call when one map is referenced twice from a list, because `encode` visits that map twice.

The second fault is that in-place writes need mutable containers. A list from `Collections.unmodifiableList` or a read-only map with a string in it makes `set` or `put` throw `UnsupportedOperationException`. That exception escapes from an `updateMarker` call whose contract is to return true or false and record an error message. The `Object` overload copies the top-level collection into a new `ArrayList` first, so that copy can be written. Nested read-only containers still fail, and the `List` overload does not copy even the top level. Because of overload resolution, a caller whose variable is declared as `List` always lands in that overload, so the caller's list is rewritten.

The third fault is coverage. `encode` only recognises `Map` and `List`. A `Set` of strings or a `String[]` stored as a map value, or as a list element, passes through unescaped. Only the top-level argument of the `Object` overload is converted to a list. The result is that whether `<` reaches the output raw depends on where in the structure the string happens to sit.

There is also a small oddity. In `updateMarker(String, Object)` the `instanceof List` branch is dead, because the `Collection` branch before it already catches every list. The comment there states this outright: maps are escaped in place while collections are copied, which is inconsistent.

I want one recursive function that returns an escaped copy and never writes to its input. For a `String` it returns the replaced string. For a `Map` it returns a new map holding the same keys with escaped values. For any `Collection`, and for any array, it returns a new `ArrayList` of escaped elements. Everything else, including null, comes back as is. Both `updateMarker` overloads then shrink to the existing null checks plus a single `m_mapData.put(strMark, escapeValue(...))`.

Copying fixes all three faults together. Each call reads only the original values, so a string reached twice is escaped once in each copy and never twice. Nothing is ever written to the input, so read-only containers are fine. Because every collection and array is handled at every level, coverage becomes uniform.

I considered keeping the in-place approach and tracking visited objects in an `IdentityHashMap` to stop the double visits within one call. That fixes neither the repeated-call case nor the read-only case, and the caller's data would still change as a side effect. Copying is simpler and removes the side effect entirely.

For the map copy I use a `LinkedHashMap` and walk the source's `entrySet` in order. A caller who passes a `TreeMap` or a `LinkedHashMap` and lists its keys in the template gets the same order as before. A plain `HashMap` copy could reorder them. Keys stay unescaped, as they are today. Converting nested sets and arrays to lists is safe for rendering, because FreeMarker's default wrapper already exposes arrays and collections as sequences. Top-level arrays and collections were already turned into lists in the `Object` overload. For arrays I keep `Array.get`, so primitive arrays are boxed element by element, exactly as the current array branch does. Element order is preserved for both arrays and collections.

I also pull the `StringUtils.replace(..., g_arrayEncodeFrom, g_arrayEncodeTo)` call into one `escapeString` helper. `updateBookMark` uses it too, so there is a single place where escaping happens. That changes nothing in `updateBookMark`'s result. The helpers can be static because they touch only the static tables. The new map type needs a `java.util.LinkedHashMap` import. `Set` becomes unused once the old `encode(Map)` is gone, but I leave the import alone.

Callers will notice one behavioural difference, and the task asks for it. The stored value is now a snapshot. Before, a caller who changed a map or list after `updateMarker` would see those later changes at `save`, because the stored object was the caller's own. Now later changes are ignored, and the caller's objects keep their original, unescaped strings. Current call sites build the data and then mark it, so they get the same rendered output. `openTemplate`'s `mapData` argument is still adopted as is without escaping, which I leave unchanged. Three other comments need updating: the class header comment, which says the update methods recurse into maps and lists, and the two method comments that describe in-place rewriting.

Some edge cases stay as they are or improve. Null elements in lists and null map values are copied as null, where before they were skipped. Other objects, such as beans, are stored by reference and their fields are not escaped, which matches the old final `else`. A structure that contains itself would recurse without end, both before and after. I do not try to detect cycles, since template data of that shape could not be rendered anyway.

Take an example input: a `TreeMap` of {"b" → "x>y", "a" → new String[]{"1&2"}}. Today that map is stored under the marker after in place rewriting: "b" becomes "x&gt;y" in the caller's map, and the array is not escaped, so "1&2" reaches the output raw. With the new code the marker holds a fresh map with keys in the order "a", "b". "a" maps to a list holding "1&amp;2" and "b" maps to "x&gt;y". The caller's `TreeMap` and array are unchanged.

A test should pin down five things. First, calling `updateMarker` twice with the same list renders "a&lt;b" for both markers, and the caller's list still holds "a<b". Second, an unmodifiable list returns true instead of throwing. Third, a `String[]` and a `Set` nested in a map are escaped. Fourth, a `TreeMap`'s key order is kept when its keys are listed. Fifth, `updateBookMark("name", "Smith <Ltd>")` still renders "Smith &lt;Ltd&gt;".

@@ -1,8 +1,9 @@
 /*
  * Fills a FreeMarker template with data and writes the rendered text to a file, with calls
  * expected in this order: openTemplate, then any update methods, then save. openTemplate picks the
- * encoding, loads the template and opens the output writer. The update methods put values into a
- * shared data map, escaping &, < and > in strings and recursing into nested maps and lists. save
+ * encoding, loads the template and opens the output writer. The update methods put escaped copies
+ * of values into a shared data map: &, < and > are escaped in strings at any depth of nested maps,
+ * collections and arrays, and the objects passed in are never changed. save
  * renders that map through the writer and closes it. Failures are not thrown; they return false
  * and add text that getErrorMessage reports.
  */
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -256,7 +258,7 @@
 			return false;
 		}
 		// Replaces any earlier value stored under the same marker name.
-		m_mapData.put(strMark, StringUtils.replace(strValue, g_arrayEncodeFrom, g_arrayEncodeTo));
+		m_mapData.put(strMark, escapeString(strValue));
 		return true;
 	}
 	
@@ -276,34 +278,10 @@
     		addErrorMessage("不能用空对象替换标签。");
 			return false;
 		} else {
-			// Arrays and collections are copied into a new ArrayList and handed to the List
-			// overload, so the caller's object is never changed. A Map is escaped in place, so the
-			// caller's map is changed.
-			if(objData instanceof String){
-				m_mapData.put(strMark, StringUtils.replace((String)objData, g_arrayEncodeFrom, g_arrayEncodeTo));	
-			}
-			else if (objData.getClass().isArray()) {
-				// Array.get boxes primitive elements. For example, new String[]{"a<b"} becomes a
-				// list holding "a&lt;b".
-				int nSize = Array.getLength(objData);
-				List lstData = new ArrayList(nSize);
-				for (int i = 0; i < nSize; i++) {
-					lstData.add(Array.get(objData, i));
-				}
-				return updateMarker(strMark, lstData);
-			}else if(objData instanceof Collection){
-				return updateMarker(strMark, new ArrayList((Collection)objData));
-			}else if(objData instanceof Map) {
-				Map mapData = (Map)objData;
-				this.encode(mapData);
-				m_mapData.put(strMark, mapData);
-			}else if(objData instanceof List) {
-				this.encode((List)objData);
-				m_mapData.put(strMark, (List)objData);
-			}else{
-				// Any other object is stored as is, and its contents are not escaped.
-				m_mapData.put(strMark, objData);
-			}
+			// Strings, maps, collections and arrays are stored as escaped copies, so the caller's
+			// object is never changed. Collections and arrays become lists, and any other object
+			// is stored as is with its contents not escaped.
+			m_mapData.put(strMark, escapeValue(objData));
 			return true;
 		}
 	}
@@ -325,52 +303,78 @@
     		addErrorMessage("不能用空列表对象替换标签。");
 			return false;
 		} else {
-			// Escaping rewrites this list in place, so the caller's list holds the escaped strings
-			// afterwards.
-			this.encode(lstData);
-			m_mapData.put(strMark, lstData);
+			// An escaped copy is stored, so the caller's list keeps its original strings and later
+			// changes to it do not reach the template.
+			m_mapData.put(strMark, escapeValue(lstData));
 			return true;
 		}
 	}
 	
 	/**
-	 * 遍历list对象，转义其中的字符串
-	 * @param lstData
-	 */
-	private void encode(List lstData) {
-		// Strings are replaced at their own index. Maps and lists are entered recursively, and all
-		// other elements are left untouched.
-		for (int n = 0; n < lstData.size(); n++) {
-			Object obj = lstData.get(n);
-			if (obj instanceof String) {
-				lstData.set(n, StringUtils.replace((String) obj, g_arrayEncodeFrom, g_arrayEncodeTo));
-			} else if (obj instanceof Map) {
-				this.encode((Map)obj);
-			} else if (obj instanceof List) {
-				this.encode((List)obj);
+	 * 转义字符串中的&、<和>
+	 * @param strValue
+	 * @return 转义后的字符串
+	 */
+	private static String escapeString(String strValue) {
+		return StringUtils.replace(strValue, g_arrayEncodeFrom, g_arrayEncodeTo);
+	}
+
+	/**
+	 * 生成对象的转义副本，不修改传入的对象
+	 * @param objValue
+	 * @return 转义后的副本
+	 */
+	private static Object escapeValue(Object objValue) {
+		// Only the original values are read and new containers are built, so a string reached
+		// twice through shared references is escaped once in each copy and never twice.
+		if (objValue instanceof String) {
+			return escapeString((String) objValue);
+		} else if (objValue instanceof Map) {
+			return escapeMap((Map) objValue);
+		} else if (objValue instanceof Collection) {
+			return escapeCollection((Collection) objValue);
+		} else if (objValue != null && objValue.getClass().isArray()) {
+			// Array.get boxes primitive elements. For example, new String[]{"a<b"} becomes a
+			// list holding "a&lt;b".
+			int nSize = Array.getLength(objValue);
+			List lstCopy = new ArrayList(nSize);
+			for (int i = 0; i < nSize; i++) {
+				lstCopy.add(escapeValue(Array.get(objValue, i)));
 			}
-		}
-	}
-	
-	/**
-	 * 遍历map对象，转义其中的字符串
+			return lstCopy;
+		}
+		// null and any other object are returned as is, and their contents are not escaped.
+		return objValue;
+	}
+
+	/**
+	 * 遍历collection对象，生成转义后的list副本
+	 * @param colData
+	 * @return 转义后的list
+	 */
+	private static List escapeCollection(Collection colData) {
+		// Elements keep the collection's iteration order.
+		List lstCopy = new ArrayList(colData.size());
+		for (Iterator iter = colData.iterator(); iter.hasNext();) {
+			lstCopy.add(escapeValue(iter.next()));
+		}
+		return lstCopy;
+	}
+
+	/**
+	 * 遍历map对象，生成转义后的map副本
 	 * @param mapData
-	 */
-	private void encode(Map mapData) {
-		// put is only applied to keys that already exist, so it changes values without adding or
-		// removing keys during the iteration.
-		Set lstKey = mapData.keySet();
-		for (Iterator iter = lstKey.iterator(); iter.hasNext();) {
-			Object objKey = iter.next();
-			Object objVal = mapData.get(objKey);
-			if (objVal instanceof String) {
-				mapData.put(objKey, StringUtils.replace((String) objVal, g_arrayEncodeFrom, g_arrayEncodeTo));
-			} else if (objVal instanceof List) {
-				this.encode((List)objVal);
-			} else if (objVal instanceof Map) {
-				this.encode((Map)objVal);
-			}
-		}
+	 * @return 转义后的map
+	 */
+	private static Map escapeMap(Map mapData) {
+		// Keys are kept unescaped and in the source map's iteration order, so sorted or
+		// insertion-ordered maps list the same way in the template.
+		Map mapCopy = new LinkedHashMap();
+		for (Iterator iter = mapData.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			mapCopy.put(entry.getKey(), escapeValue(entry.getValue()));
+		}
+		return mapCopy;
 	}
 
 	/**
